Every zoom step redraws all cutlines at once, and the cutline manager is shared, so the redraw covers every viewport and not just the one being zoomed. During a fast drag or wheel run this repeats for each step, although only the latest position matters.

Please let an installation limit how often zooming redraws the cutlines, through a system property `jx.vb.cutlineRefreshInterval` in milliseconds. The cutlines must still catch up after the last step, and must not stay stale throughout a long zoom. Without the property, or with zero or less, behaviour stays as it is today.

Today each zoom step runs `refreshVolume(dA)`, `refreshOverlay(dA)` and `resetRendering()`, and then `f.refreshState(is)`. The first two take the display area of the image being zoomed. The third takes nothing: it calls `CutlineViewportManager.getInstance().refreshCutlines()`, and the comment there says that the shared manager redraws every cutline, not only those of this viewport. So the part of a step with the widest reach is also the one that is repeated without any regard to how quickly the steps arrive.

That matters because steps come in runs. `MouseInteractionHandler` calls `applyZoom` with a delta and a computed scroll step, and `ViewerGridPanel` calls it with a mouse wheel speed, so one gesture probably produces many calls. Each intermediate cutline position is replaced by the next one moments later. How expensive a refresh is depends on the manager and on how many viewports are open, which I have not measured, so this should be an option that an installation turns on and not a new default.

I limit only the cutlines. The volume and overlay calls concern the viewport under the user's hand, where a delay would feel like a sluggish zoom. They also depend on the `dA` passed to them, so postponing them would mean holding on to a display area and hoping that it is still the right one later. The cutline refresh takes no arguments, so nothing has to be remembered on its behalf, and one late call covers all the steps before it.

The waiting has to be shared between controllers. `MouseInteractionHandler` keeps one `ZoomController` in a field, but `ViewerGridPanel` creates its own, probably anew for each event. A timer per instance would then merge nothing on the wheel path, since each new controller would bring a fresh timer and each timer would fire. The manager is a singleton anyway, so a static timer matches the scope of the work it triggers. The class already has a public static switch read from a `jx.vb.` property, and the interval follows the same pattern.

For the timing I considered restarting the timer on every step, so that the redraw happens once the zoom comes to rest. The weakness is a long steady drag: if steps keep arriving faster than the interval, the cutlines stay wrong for the entire gesture. Calling `start()` on a non-repeating Swing timer behaves better, because it does nothing while the timer is already running. The first step begins the wait, later steps join it, and the refresh comes about one interval after that first step. A step after the timer has expired begins a new wait, so the last step of a run is always followed by a refresh.

Take an interval of 100 and steps at 0, 30, 60, 90, 120 and 150 milliseconds. The present code calls `refreshCutlines()` six times, once per step. With the option set, the step at 0 starts the timer, the steps at 30, 60 and 90 leave it alone, and it fires at about 100. The step at 120 starts it again, the one at 150 joins, and it fires at about 220. That is two refreshes, the second later than every step. With the property unset, the same input still gives six immediate ones.

The value needs a little care at its edges. `Integer.getInteger` with a default of 0 returns 0 when the property is missing or is not a number, and I treat everything up to and including 0 as "refresh at once". In that case no timer is created at all, and `resetRendering()` takes the direct path before `f.refreshState(is)`, just as now. The interval field must stand above the timer field, because static initialisers run in textual order and the timer is built from the interval.

With the option on, a caller would notice one difference in order: the cutlines are refreshed after `f.refreshState(is)` and no longer before it. A single isolated step also shows its cutlines one interval late. Both follow from asking for a limit, and the field's Javadoc describes the delay. Whether anything in the state refresh relies on cutlines that are already current still has to be checked before an installation enables this. The header comment promises the old order without exception, so it needs to mention the interval as well.

On threading, a Swing timer calls its listener on the event dispatch thread, which is probably where the mouse-driven steps already run, so the refresh does not move to a foreign thread. If that thread is busy, the event is handled late and two refreshes may end up closer together than the interval. That is harmless, and I word the documentation as "about" to avoid promising exact spacing.

A test should pin down two things. With no property set, every step must lead to one cutline refresh before the state refresh. With an interval set, a burst of steps from two different controllers must lead to a single refresh after the interval, and a further step after that must lead to another. Since the property is read when the class loads, the two cases need separate JVMs or class loaders.

@@ -1,9 +1,10 @@
 /*
  * Applies one zoom step to an image state's display area, then passes the new zoom to the volume
  * renderer for volume-rendered series, to the curved MPR view for curved MPR models, and to every
- * cutline before the function handler refreshes from the state. The viewport used for these checks
- * is read from the parent handler each time. The function handler, in contrast, is taken once when
- * the controller is built.
+ * cutline before the function handler refreshes from the state. If a cutline refresh interval is
+ * set, the cutlines follow later instead, through one timer that all controllers share. The viewport
+ * used for these checks is read from the parent handler each time. The function handler, in
+ * contrast, is taken once when the controller is built.
  */
 package com.fenvonor.jiveX.viewer.components.annotation;
 
@@ -20,11 +21,16 @@
 import com.fenvonor.jiveX.viewer.features.view.state.ViewModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.Timer;
 
 /**
  * Applies zoom steps to an image state and propagates them to the volume
- * rendering, the curved MPR overlay and the cutlines.
+ * rendering, the curved MPR overlay and the cutlines. How often the cutlines
+ * are redrawn while zooming can be limited, see {@link #cutlineRefreshInterval}.
  */
 public class ZoomController {
     /**
@@ -32,6 +38,18 @@
      * <b>Default is {@code false}.</b>
      */
     public static final boolean useLegacyZoom = Boolean.getBoolean("jx.vb.useLegacyZoom");
+
+    /**
+     * Time in milliseconds for which zoom steps are collected before the cutlines are redrawn.
+     * While zooming goes on, the cutlines are redrawn about once per interval, and once more after
+     * the last step. With zero or less they are redrawn at every step.
+     * <b>Default is {@code 0}.</b>
+     */
+    public static final int cutlineRefreshInterval = Integer.getInteger("jx.vb.cutlineRefreshInterval", 0);
+
+    // Shared by all controllers, as the cutline manager is. It is null if no interval is set. It must
+    // stay below the interval, which is read to create it.
+    private static final Timer cutlineTimer = createCutlineTimer();
 
     private MouseInteractionHandler viewer;
 
@@ -44,6 +62,20 @@
 	this.f = viewer.getVolumeFunction();
     }
 
+    private static Timer createCutlineTimer() {
+	if (cutlineRefreshInterval <= 0) {
+	    return null;
+	}
+	Timer timer = new Timer(cutlineRefreshInterval, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		refreshCutlines();
+	    }
+	});
+	timer.setRepeats(false);
+	return timer;
+    }
+
     public void applyZoom(boolean deltaPositive, ImageState is, Point2D.Double zoomAnchor, double metaZoomFactor) {
 	DisplayAreaState dA = is.getDisplayArea();
 	// The step must come first, because the refresh calls below read the new zoom from the same
@@ -52,6 +84,7 @@
 	refreshVolume(dA);
 	refreshOverlay(dA);
 	resetRendering();
+	// With a cutline refresh interval set, the cutlines may still be waiting at this point.
 	f.refreshState(is);
     }
 
@@ -85,6 +118,16 @@
     }
 
     private void resetRendering() {
+	if (cutlineTimer == null) {
+	    refreshCutlines();
+	} else {
+	    // Does nothing while the timer is running, so a long run of steps cannot put off the
+	    // refresh again and again.
+	    cutlineTimer.start();
+	}
+    }
+
+    private static void refreshCutlines() {
 	// The shared singleton manager redraws every cutline, not only those of this viewport.
 	CutlineViewportManager.getInstance().refreshCutlines();
     }
